A model serialized by this parser cannot always be parsed back. A nested model field that is null and marked JsonNull, or a list of models that holds a null entry, comes out as JSON null, and reading that same JSON fails with an object error. A JSON null in those positions should read back as a null nested model or a null list entry.

In getModel, the Object case handles any field class that is not a scalar, date, map or list. It treats that class as a nested model. It calls json.optJSONObject(jsonName) and throws makeObjectError when the result is null. The key is known to be present at this point, because the has() check before the switch already sent absent keys to setField with null. So the only values that reach the throw are a non-object value and JSON null. The typed getList has the same shape in its Object case: jsonArray.optJSONObject(i) returns null for a JSON null element, and the whole field fails. Both outcomes clash with the serializer, which probably turns a null nested model into JSONObject.NULL when the field carries JsonNull, and which writes JSONObject.NULL for a null entry in a model list. Output that the parser produces itself is rejected when it is parsed again.

The fix is to check json.isNull(jsonName) before optJSONObject in the field case, and jsonArray.isNull(i) in the list case. Because the key is present, isNull is true only for JSONObject.NULL. In the field case, breaking out with value still null reaches the existing setField, so the field ends up null exactly as it would for an absent key. In the list case, adding null and continuing keeps the element's position. A non-object value such as a string or a number still fails as before, so the strictness against mistyped data stays. I could instead add one check before the switch that covers every non-primitive type. That would also change how scalars and dates receive JSON null, and today they get JSONObject.NULL through the ParseUtil converters, so I keep the change inside the nested-model paths.

Map and List fields that hold JSON null still fail, with an object error and an array error. Their comments describe that behaviour, and relaxing it is a separate decision. The getList javadoc says that a null element fails the list for every element type. That stops being true for model elements, so it needs rewording, and so does the comment in the field case that says a nested model must arrive as a JSON object. The existing null check on the result of getModel in getList stays. It cannot fire for a real object, and it does no harm.

Take a field Item item marked JsonNull, read from {"name":"a","item":null}. Today parse throws the object error for "item". With the change, item is set to null and name is "a". For a List<Item> items read from {"items":[{"id":1},null]}, the list case throws the object error for "items" today. With the change, items becomes a two-element list whose second entry is null. The input {"item":"x"} still fails as before.

A test should round-trip a model with a null JsonNull nested field through toJsonString and parse, and assert that the field comes back null. It should do the same for a list of models that contains a null entry and assert the list size and which entry is null. A third case should confirm that a string in a nested-model slot still raises the object error.

@@ -195,9 +195,13 @@
                 }
                 case Object:
                     L.v("  object value:" + type.getName());
-                    // Any other class is treated as a nested model: it must arrive as a JSON
-                    // object and is built recursively under the same rules, including the need for
-                    // a no-argument constructor.
+                    // Any other class is treated as a nested model: it is built recursively under
+                    // the same rules, including the need for a no-argument constructor. A JSON
+                    // null, as written for a null nested model carrying JsonNull, reads back as
+                    // null; any other non-object value still fails.
+                    if (json.isNull(jsonName)) {
+                        break;
+                    }
                     JSONObject jsonObject = json.optJSONObject(jsonName);
                     if (jsonObject == null) {
                         throw ParseException.makeObjectError(field.getName());
@@ -261,8 +265,10 @@
     }
 
     /**
-     * Only the first type argument is used, and a null or mistyped element fails the whole list
-     * for every element type. An inner list gets the outer field, whose annotations it follows.
+     * Only the first type argument is used, and a mistyped element fails the whole list for every
+     * element type; a null element fails it too, except for nested models, where a JSON null
+     * element becomes a null entry as getJSONArray writes it. An inner list gets the outer field,
+     * whose annotations it follows.
      */
     private List getList(JSONArray jsonArray, ParameterizedType type, Field field) throws ParseException {
         // For a List<List<Integer>> field holding [[1,2],[3]], the argument is itself
@@ -346,6 +352,12 @@
                     break;
                 case Object:
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // A JSON null element stands for a null model, which getJSONArray writes
+                        // for a null entry, so it is kept rather than failing the list.
+                        if (jsonArray.isNull(i)) {
+                            list.add(null);
+                            continue;
+                        }
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         if (jsonObject == null) {
                             throw ParseException.makeObjectError(field.getName());
